The enterprise panel mixes keyword search results with the paged list. After a search, scrolling to the bottom appends the next page of the full list under the search hits, and clearing the search box leaves the old hits in place with no way back short of a pull-to-refresh. The panel should show either search results or the paged full list, never both at once. Clearing the box should bring the full list back.

Today `setupQueryData` clears `corpDatas` and fills it with the search hits, but it leaves paging alone. `pageIndex` keeps whatever value the full list last reached, and load-more stays enabled on `corpRecyclerView`. So a load-more after a search raises `pageIndex` and calls `sendGetEnterpriseListRequest` with `isRefresh` false. `setupData` then appends that page behind the hits. The other half of the problem is in `query()`: it does nothing when `mKeyWord` is empty, so clearing the box keeps the last results. The watcher comment even states this.

Take an example. Two list pages are loaded, so `pageIndex` is 2, and the user types "abc", which returns three hits. A load-more then sends PageIndex 3 and appends its rows after those three unrelated hits. Deleting "abc" sends nothing, so the three hits, plus whatever was appended, stay on screen.

After the change, the search result turns load-more off once it has replaced the rows, so the list of three stays as it is. Deleting "abc" makes `query()` set `isRefresh` to true and `pageIndex` to 1 and request the list. A non-empty page 1 then replaces the hits in `setupData`.

I am turning load-more off rather than paging the search. The keyword request is a single call from page 1 that bypasses `pageIndex` and `isRefresh`, so there is nothing to page it with. I re-enable load-more in the refresh branch of `setupData`, not in `onRefresh` or in the clear path. That is the one point where page 1 of the full list has actually taken the place of the hits. If a refresh or a restore fails, or returns an empty page, the hits are still showing, and load-more correctly stays off. A pull-to-refresh during search mode therefore also restores paging once its page arrives. On the very first load the call is harmless, because load-more is already on.

Some things follow from this. A restored list goes through `handler` code 0 like any list load. `update` therefore re-queries the log for the current `corpID`, which is the same as after a refresh, and `isFirstLoad` is probably false by then, so the chosen enterprise is kept.

A load-more already in flight when a search answer lands could still append to the hits. That is a narrow race, and I leave it alone. The watcher comment and the `query()` javadoc have to be corrected, because both describe the old "keep the last results" behaviour.

A test should pin down three things. After a search answer, load-more cannot add rows. Clearing the keyword sends PageIndex 1 and replaces the rows. A successful refresh re-enables load-more, while a failed one leaves the hits and load-more off.

@@ -147,8 +147,8 @@
         beginEdit.setOnClickListener(this);
         endEdit.setOnClickListener(this);
         dateConfirmBtn.setOnClickListener(this);
-        // Every edit that leaves text runs a keyword search; clearing the box sends nothing, so
-        // the panel keeps the last results.
+        // Every edit that leaves text runs a keyword search; clearing the box reloads the first
+        // page of the full enterprise list in place of the search results.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,13 +175,18 @@
     }
 
     /**
-     * Skips empty keywords and passes the rest through StringUtils.dotFilter, storing the filtered
-     * text back in mKeyWord before sending it.
+     * Passes a non-empty keyword through StringUtils.dotFilter, storing the filtered text back in
+     * mKeyWord before sending it; an empty keyword leaves search mode and asks for page 1 of the
+     * full list again, as a refresh would.
      */
     protected void query() {
         if (StringUtils.isNotEmpty(mKeyWord)) {
             mKeyWord = StringUtils.dotFilter(mKeyWord);
             sendEnterpriseInfoRequest();
+        } else {
+            isRefresh = true;
+            pageIndex = 1;
+            sendGetEnterpriseListRequest();
         }
     }
 
@@ -226,6 +231,9 @@
                 ep.setCorpImageURL(data.getCorpImageURL());
                 corpDatas.add(ep);
             }
+            // Search results are one complete answer, not a page of the full list, so load more
+            // stays off until a refresh or a cleared box brings page 1 back.
+            corpRecyclerView.setLoadingMoreEnabled(false);
             corpAdapter.notifyDataSetChanged();
         } else if (infoDatas != null && infoDatas.isEmpty()) {
         }
@@ -460,9 +468,11 @@
                 corpDatas.clear();
             }
             corpDatas.addAll(model.getMessage());
-            if (isRefresh)
+            if (isRefresh) {
                 corpRecyclerView.refreshComplete();
-            else
+                // Page 1 of the full list is back in place of any search results, so paging resumes.
+                corpRecyclerView.setLoadingMoreEnabled(true);
+            } else
                 corpRecyclerView.loadMoreComplete();
 
             corpAdapter.notifyDataSetChanged();
